If the screen rotates or the activity is otherwise recreated after the user has tapped rotate, those taps are lost. The photo springs back upright, and leaving the screen saves nothing. The user's rotation should survive recreation and still be saved on exit.

A related problem: a tap made before the image finishes loading currently makes the preview show twice the angle that will be saved. The preview should always show the same angle that will be saved.

The user's rotation lives only in the fields `rotation` and `rotatedByUser`. Rotate taps change those fields and start a `RotateAnimation` with `setFillAfter(true)` on `previewView`. `saveEditedPhoto` writes only when `editMode` is WRITE, `rotatedByUser` is true and `rotation > 0`. Nothing puts these fields into the saved instance state. When the activity is recreated, for example on a device rotation, the new instance starts with `rotation` 0 and `rotatedByUser` false.

Take an example. In WRITE mode the user taps once, so `rotation` is 90 and `rotatedByUser` is true, and then turns the phone. The recreated activity shows the photo upright. On back, `saveEditedPhoto` sees `rotatedByUser` false, skips the save and sets no result. After the change, the two values go into the state bundle and come back in `onRestoreInstanceState`. The preview is held at 90 degrees, and back saves pixels turned by `rotation + exifRotation`, just as if nothing had been recreated.

How the restored angle is shown matters. The image-loaded callback currently calls `previewView.setRotation(rotation)`, which sets the view's rotation property. The rotate taps, however, work through fill-after animations, and an animation is drawn on top of the property. With a restored 90 applied through `setRotation`, the next tap would animate 90 to 180 on top of a 90 property, and the preview would show 270 while 180 is saved. The same mismatch exists today when someone taps before the image has loaded: the tap animates 0 to 90, then `onSuccess` sets the property to 90, and the preview shows 180 while only 90 would be saved.

So I hold the current angle with the same animation mechanism the taps use: a zero-duration `RotateAnimation` from `rotation` to `rotation`, pivoted at the centre, with fill-after. The view property stays 0. A later tap's animation simply replaces the held one, since it runs from `rotation - 90` to `rotation`. I use this one helper both in `onSuccess` and after a restore. On a fresh first load `rotation` is 0, so the held animation is a no-op and that case is unchanged. I add an `android.os.Bundle` import. For the keys I use plain string literals, the way the intent extras are written here. The bundle is local to the activity and nothing outside depends on it.

`loadUrl` is probably run from the base class's `onCreate`, so `previewView` is normally bound by the time `onRestoreInstanceState` runs. I still guard against it being null. If the view is not there yet, the restored fields are picked up by the held animation in `onSuccess` once the image arrives. `exifRotation` needs no saving, because `loadUrl` reads it again from the file. `editMode` is decoded again from the intent, so the rotate menu and the save check behave as before.

A test should recreate the activity after one tap in WRITE mode and check three things. `rotation` should be 90 and `rotatedByUser` true afterwards. Back should set RESULT_OK with a new `url` extra. A further tap should leave the view at 180, not 270.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -200,6 +201,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's rotate taps when the activity is recreated, e.g. on a device rotation,
+        // so the preview and the save on exit still see them.
+        outState.putInt("rotation", rotation);
+        outState.putBoolean("rotated_by_user", rotatedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rotation = savedInstanceState.getInt("rotation", 0);
+        rotatedByUser = savedInstanceState.getBoolean("rotated_by_user", false);
+        if (previewView != null) {
+            holdCurrentRotation();
+        }
+    }
+
+    /**
+     * Shows the view at the current rotation at once, through a fill-after animation like the
+     * rotate taps use, so a later tap's animation replaces it instead of adding to it.
+     */
+    private void holdCurrentRotation() {
+        Animation hold =
+                new RotateAnimation(rotation, rotation, Animation.RELATIVE_TO_SELF, 0.5F,
+                                    Animation.RELATIVE_TO_SELF, 0.5F);
+        hold.setDuration(0);
+        hold.setFillAfter(true);
+        previewView.startAnimation(hold);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.image_preview, menu);
         return super.onCreateOptionsMenu(menu);
@@ -285,9 +318,9 @@
         ImageUtil.loadImage(this, this.url, previewView, new ImageUtil.Callback() {
             @Override
             public void onSuccess() {
-                // Applies the current user rotation once the image is in place. On first load that
-                // value is 0.
-                previewView.setRotation(rotation);
+                // Holds the current user rotation once the image is in place. On first load that
+                // value is 0; after recreation it is the restored value.
+                holdCurrentRotation();
                 progressBar.setVisibility(View.GONE);
                 loadContentFromParent();
             }
